The feed list only reacts to a tap, which opens the feed. Someone who wants a feed's link, to paste it into another reader or send it to a colleague, cannot get it from the list. Please let users long-press a feed and copy its link to the clipboard, from a small menu titled with the feed's name. A feed that has no link should offer no such choice. Users should see what was copied on Android versions that do not show this themselves. Tapping a feed must work as it does now.

The list has one gesture today. A row is tapped, the feed's detail fragment opens, and that is all a row can do. setUI gives the list its divider and its adapter and attaches nothing for a long press, so holding a row leads to no choice of its own. The link belongs to each stored feed, yet from the list the user has no way to take it along.

The need is small but real. A feed link is exactly the kind of text people carry to another program, and typing one by hand is tedious and easy to get wrong. The list is also the natural place for it, because that is where the feeds stand side by side under their names. Opening each feed first only to look for its link would be a detour.

I want the platform's context menu for this. It is the usual answer to a long press on a list row, it brings its own title area for the feed's name, and it tells me which row was pressed through AdapterContextMenuInfo. Registering the list view in setUI, right after the adapter is bound, is enough to start receiving the long press. Each time the setup runs for a new list view, that view is registered too, so the menu keeps working after the user returns from a feed.

The other way I consider is a copy button in every row. That needs a change to the row layout and costs space on each line for something used now and then. It also puts a second touch target beside the tap that opens the feed. A long press leaves the rows looking the same, and it stays out of the way of people who only read.

Copying straight on the long press, without a menu, is shorter still. I decide against it because it overwrites whatever is on the clipboard without asking, and a slow tap is enough to trigger it. The menu adds one deliberate step and shows the feed's name first, so the user can see that the right row was caught.

The label needs care, since the text must suit the user's language and I do not want to add wording to the app for one entry. Android offers a public string, android.R.string.copyUrl, which says what the entry does and follows the device language. The title is the feed's own name, so no new text is required anywhere.

Not every feed must have a link. The value may be null, empty or only blanks, and offering to copy nothing is worse than offering nothing. I put that decision in the adapter, next to getItem, as one method that returns the trimmed link, or null when nothing remains. Both the building of the menu and the copying ask the same method, so they cannot disagree about what counts as a link.

Take a feed called News at position 2 whose stored link is "feed-a" with a blank on either side. Under the present lines getItem(2) hands back the feed object, and nothing in the list turns it into something the user can copy. With the new lines a long press on that row gives a menu titled News with one entry, and choosing it places "feed-a", without the blanks, on the clipboard under the label News.

Now take a feed at position 0 whose link is three blanks. Trimming leaves a text of length 0, so the adapter method answers null and onCreateContextMenu returns before it sets a title or adds an entry. Android does not open a context menu that has no items, so the user sees none. A null link ends the same way, because it is checked before trim is called.

Selections need a guard as well. An activity offers a chosen context item to its fragments in turn, and item numbers such as 1 are easily reused elsewhere. I therefore give the entry a group taken from R.id.rsslistcontent and check both group and item before acting. Anything else goes to the superclass, and so does an item whose menu information does not come from a list row.

The position from the menu information goes directly to the adapter. The copy path works with local values only and does not touch rssID or rssLink, the fields that remember a feed for opening. Copying one feed's link therefore cannot influence which feed opens next. The menu also starts no fragment transaction, so the back stack is left alone.

Feedback depends on the Android version. From API level 33 the system shows its own notice with the copied text, and a second message on top of it would only be noise. Below that level nothing tells the user that the copy worked, so I show a short Toast with the link itself. That confirms the result and again avoids new wording.

Callers have nothing to adapt. RssListActivity creates the fragment with the constructor that takes no arguments, and that stays available. The class comment and the comment on setUI should mention the long press, since both would otherwise give an incomplete picture of what a row offers. When only one feed is stored, its detail opens right away, so the menu matters from two feeds upwards.

A test should pin down the adapter method first: a plain link comes back unchanged, surrounding blanks are removed, and null, empty and blank links all give null. For the fragment, I want a check that a row with a link produces exactly one entry and the feed's name as title, and that a row without one produces no entry. Another check should choose the entry and compare the clipboard text with the trimmed link. Last, an item with the same number but a different group must leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored RSS feeds from RssDAO and opens a feed's RssDetailFragment when a row is
- * tapped, or right away when only one feed is stored. It must be attached to an RssListActivity,
+ * tapped, or right away when only one feed is stored. A long press on a row offers to copy the
+ * feed's link, unless the feed has none. It must be attached to an RssListActivity,
  * because it casts its host and calls setButtons on it to switch between list and detail button
  * modes. After the activity is created, the lifecycle runs initUI, then setUI, then data: the
  * adapter is built, then bound, then filled. Detail fragments replace this fragment in
@@ -9,15 +10,24 @@
 package com.ralnevel.android.eventedge.rss;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +47,14 @@
  * 
  */
 public class RssListFragment extends BaseCustomListFragment {
+
+	// Identify this fragment's entry in the context menu. A selected item is offered to the
+	// activity's fragments in turn, so the group tells this entry from those of others.
+	private static final int MENU_GROUP_FEED = R.id.rsslistcontent;
+	private static final int MENU_COPY_LINK = 1;
+
+	// From this API level on, the system itself shows the user what was copied.
+	private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
 	private MainItemAdapter mainAdapter;
 	private RssListActivity rssListMainActivity;
@@ -96,7 +114,8 @@
 	}
 
 	/**
-	 * to set listadapter and divider
+	 * to set listadapter and divider, and to register the list for the
+	 * long-press menu
 	 */
 	private void setUI() {
 
@@ -104,6 +123,10 @@
 				getResources().getDrawable(R.drawable.greyline));
 
 		setListAdapter(mainAdapter);
+
+		// A long press on a row now leads to onCreateContextMenu; taps still go to
+		// onListItemClick.
+		registerForContextMenu(getListView());
 
 	}
 
@@ -124,6 +147,80 @@
 		bundle1.putString("rssLink", rssLink);
 
 		invokeRssDetailFragment(bundle1);
+	}
+
+	/**
+	 * to build the menu of the long-pressed feed, titled with the feed's name
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		int position = getLongPressedPosition(menuInfo);
+
+		// Android shows no menu that has no items, so a feed without a link simply offers
+		// nothing.
+		if (position == AdapterView.INVALID_POSITION
+				|| mainAdapter.getLinkToCopy(position) == null) {
+			return;
+		}
+
+		RssMainVO feed = (RssMainVO) mainAdapter.getItem(position);
+
+		menu.setHeaderTitle(feed.getFeed_name());
+		menu.add(MENU_GROUP_FEED, MENU_COPY_LINK, Menu.NONE,
+				android.R.string.copyUrl);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		if (item.getGroupId() != MENU_GROUP_FEED
+				|| item.getItemId() != MENU_COPY_LINK) {
+			return super.onContextItemSelected(item);
+		}
+
+		int position = getLongPressedPosition(item.getMenuInfo());
+
+		if (position == AdapterView.INVALID_POSITION) {
+			return super.onContextItemSelected(item);
+		}
+
+		RssMainVO feed = (RssMainVO) mainAdapter.getItem(position);
+
+		copyLink(feed.getFeed_name(), mainAdapter.getLinkToCopy(position));
+
+		return true;
+	}
+
+	/**
+	 * to get the row a context menu belongs to, or INVALID_POSITION when the
+	 * menu was not opened from a list row
+	 */
+	private int getLongPressedPosition(ContextMenu.ContextMenuInfo menuInfo) {
+
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * to put the link on the clipboard, labelled with the feed's name
+	 */
+	private void copyLink(String feedName, String link) {
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(feedName, link));
+
+		// Older versions give no sign that the copy worked, so the copied link is shown briefly.
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+			Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -220,6 +317,23 @@
 
 			return list.size();
 
+		}
+
+		/**
+		 * Returns the link of the feed at this position without surrounding blanks, or null when
+		 * the feed has no link or only a blank one.
+		 */
+		public String getLinkToCopy(int position) {
+
+			String link = list.get(position).getRss_link();
+
+			if (link == null) {
+				return null;
+			}
+
+			link = link.trim();
+
+			return link.length() == 0 ? null : link;
 		}
 
 		@Override
